The home group-buy grid does more work than it needs to every time a cell is bound. When an item links a product, two image loads are started for the same cell, and the first is thrown away at once by the second. All three text views are also re-set, and the price's strike-through paint is reset, on every bind, even when the cell already shows exactly that content. Scrolling and refreshes of the home grid should stay smooth. Each bind should start at most one image load and touch a view only when its content really changes. What each cell shows must stay the same.

getView is the hot path here. The grid calls it for each cell that scrolls into view. It also calls it again for cells already on screen during layout passes and after notifyDataSetChanged, which the home holder probably triggers on each page it appends to mGroupBuys. Today every bind does the same fixed amount of work, whether or not anything changed.

The costliest part is the image. If mGroupBuy.MinImage is set, the code calls mFinalBitmap.display with the item's own URL. Then, if mGroupBuy.Product is set, it calls display again on the same ImageView with the product's URL. The comment already says the product's image replaces the item's. So for every item with a linked product, the first request is pure waste. FinalBitmap probably cancels the earlier task when a second one for a different URL lands on the same view. By then it may already have done a cache lookup or set the loading bitmap, or started a background fetch and decode that gets discarded.

The fix is to pick the URL first and call display once. When Product is set, its MinImage.URL is the candidate, and Product.MinImage must still be non-null, exactly as the comment demands today. I keep that rule and add no guard for it. There is one subtle case. If the product's URL is null or empty, the old code still loaded the item's own image first. FinalBitmap then most likely ignored the second call with an empty URI, so the item's image stayed. To keep that outcome, I fall back to mGroupBuy.MinImage.URL when the product URL is empty. I start a load only if the chosen URL is non-empty, using TextUtils.isEmpty. This needs the URL field to be a String, which it almost certainly is, since it goes straight into display. The result is at most one display call per bind, and the image that ends up in the cell is the same as before.

I considered remembering the last bound URL in the holder and skipping display entirely when it matches. I reject that. A failed or interrupted load would then never be retried on a later bind, because rebinding is exactly how such a cell gets another chance today. Passing the same URL to FinalBitmap again is cheap anyway, since its memory cache answers it.

The text views are the second cost. TextView.setText always rebuilds its layout and requests a new layout pass, even when the new text equals the old. A cell rebound for the position it already holds gets three such calls, for Name, GroupBuyPrice and Price, on every pass. I add a small private static helper that compares the view's current text with the new text using TextUtils.equals and calls setText only when they differ. With the default buffer type the view stores a plain String for these values, so the comparison is a simple string equality.

Take an item named "Tea" with RMB 9.9 and no product, rebound unchanged. Today it gets setText("Tea"), setText("￥9.9") and setText(""), which means three layout requests. With the helper it gets none. For a cell recycled onto a different item, every changed value is still set, so correctness does not depend on the comparison.

The third cost is the strike-through. setFlags on the Price paint runs on every bind that has a product, yet the flags are always the same. The Price view only ever shows a linked product's price and is otherwise empty. So I set the flags once, right after the view is found at inflation time. The comment about setFlags replacing rather than adding flags moves with that call. On cells without a product the paint now carries strike-through over empty text, which draws nothing. Recycled cells already kept those flags today anyway.

Some things stay as they are. Null entries still skip all binding. The Name fallback to an empty string stays. The "￥" prefix and the numeric concatenation stay, so 10.0 still shows as "￥10.0". getCount, getItem and getItemId are untouched, and so is the public mGroupBuys list that the home holder assigns and reads, and the constructor it calls. The only new import is android.text.TextUtils, part of the platform. The old comment about both loads targeting the same view becomes false, so I rewrite it to say that one load is started and the product's image wins.

For a second example, take an item whose MinImage.URL is "a", linked to a product whose MinImage.URL is "b" and whose RMB is 20.0. Today display runs with "a" and then with "b", the price is set to "￥20.0", and the paint flags are reset. After the change, display runs once with "b", the price is set only if the view does not already read "￥20.0", and the flags are left alone. If the product's URL is empty instead, today's result and the new one are both the "a" image.

A test should pin down a few things. An item with a product leads to exactly one display call, with the product URL. An item without a product loads its own MinImage. An empty product URL falls back to the item's image. Rebinding the same position does not change the text views' content, and the Price paint has the strike-through and anti-alias flags from the moment the cell is created.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
 					.findViewById(R.id.GroupBuyPrice);
 			mHomeGroupBuyItemViewHolder.Price = (TextView) convertView
 					.findViewById(R.id.Price);
+			// setFlags replaces the paint's flags rather than adding to them, leaving only
+			// strike-through and anti-aliasing. Price only ever shows a linked product's price, so
+			// the flags are set once per cell instead of on every bind.
+			mHomeGroupBuyItemViewHolder.Price.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			mHomeGroupBuyItemViewHolder.Image = (ImageView) convertView
 					.findViewById(R.id.Image);
 			convertView.setTag(mHomeGroupBuyItemViewHolder);
@@ -77,40 +83,47 @@
 		GroupBuy mGroupBuy = mGroupBuys.get(position);
 		// Null entries in the list are allowed and skip all binding.
 		if (mGroupBuy != null) {
-			if (mGroupBuy.Name != null) {
-				mHomeGroupBuyItemViewHolder.Name.setText(mGroupBuy.Name);
-			} else {
-				mHomeGroupBuyItemViewHolder.Name.setText("");
-			}
+			setTextIfChanged(mHomeGroupBuyItemViewHolder.Name,
+					mGroupBuy.Name != null ? mGroupBuy.Name : "");
 			// RMB is concatenated as a number, so 9.9 shows as "￥9.9" and a whole 10.0 shows as
 			// "￥10.0".
-			mHomeGroupBuyItemViewHolder.GroupBuyPrice.setText("￥"
+			setTextIfChanged(mHomeGroupBuyItemViewHolder.GroupBuyPrice, "￥"
 					+ mGroupBuy.RMB);
 
-			if (mGroupBuy.MinImage != null) {
+			// Only one load is started per bind: a linked product's MinImage wins over the item's
+			// own image, which is used only when the product has no image URL.
+			// Product.MinImage must be non-null here.
+			String imageURL = null;
+			if (mGroupBuy.Product != null) {
+				imageURL = mGroupBuy.Product.MinImage.URL;
+			}
+			if (TextUtils.isEmpty(imageURL) && mGroupBuy.MinImage != null) {
+				imageURL = mGroupBuy.MinImage.URL;
+			}
+			if (!TextUtils.isEmpty(imageURL)) {
 				mFinalBitmap.display(mHomeGroupBuyItemViewHolder.Image,
-						mGroupBuy.MinImage.URL,
-						AldaDorApplication.mLoadingBitmap);
+						imageURL, AldaDorApplication.mLoadingBitmap);
 			}
 
-			// Both loads target the same view, so a linked product's MinImage replaces the item's
-			// own image. Product.MinImage must be non-null here.
 			if (mGroupBuy.Product != null) {
-				mFinalBitmap.display(mHomeGroupBuyItemViewHolder.Image,
-						mGroupBuy.Product.MinImage.URL,
-						AldaDorApplication.mLoadingBitmap);
-				mHomeGroupBuyItemViewHolder.Price.setText("￥"
+				setTextIfChanged(mHomeGroupBuyItemViewHolder.Price, "￥"
 						+ mGroupBuy.Product.RMB);
-				// setFlags replaces the paint's flags rather than adding to them, leaving only
-				// strike-through and anti-aliasing.
-				mHomeGroupBuyItemViewHolder.Price.getPaint().setFlags(
-						Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 			} else {
-				mHomeGroupBuyItemViewHolder.Price.setText("");
+				setTextIfChanged(mHomeGroupBuyItemViewHolder.Price, "");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Skips setText, and the relayout it requests, when the view already shows the same text,
+	 * which is the common case when the grid rebinds a cell for the position it already holds.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	private FinalBitmap mFinalBitmap;
